Page-timing statistics for the full match list are unreliable. Resuming the fragment starts the timing even when the page is not the one on screen, and becoming visible starts it again without an end in between. Leaving the page and then pausing likewise ends it twice.

Timing should cover only periods when this page is the shown one, with each start followed by a single end before the next start. A page that is resumed and paused without ever being shown should report nothing. The page label and the list refresh on becoming visible must stay as they are.

Four lifecycle callbacks in this fragment touch the page statistics. `onResume` and `onLazyInitView` both call `StatisticsUtils.onPageStart`, while `onPause` and `onInvisible` both call `StatisticsUtils.onPageEnd`. None of them checks anything first. Each callback acts as if it were the only one that opens or closes the timing, although two separate pairs of events drive the same page label.

The first fault is that being resumed is not the same as being on screen. `LiveFragment2` creates this fragment and later finds it again among its child fragments, so it probably lives beside sibling pages, where a page can be resumed while another one is showing. In that situation `onResume` starts the clock for a match list nobody is looking at.

The second fault is duplication. Take a page that is resumed with a user-visible hint of false, then brought to the front, then left, then paused. The present code reports start, start, end, end. The first start belongs to a time when the page is off screen, and the second pair overlaps the first. With the new code `onResume` reports nothing, `onLazyInitView` reports the start, `onInvisible` reports the end, and `onPause` finds nothing open, so the sequence is one start and one end.

A simpler input shows the worst distortion. If the page is resumed with the hint at false and the screen is paused without the user ever opening the page, the present code still sends a start and an end, which reads as a visit as long as the whole stay on the screen. Under the new code the flag never becomes true and neither call is made.

The opposite ordering matters too. If lazy init arrives before resume on the page that is already selected, the present lines give start, start and then a single end on pause. I want the second start to be swallowed. That calls for remembering whether timing is open, because a visibility check alone passes in both callbacks and would still let two starts through.

So I need two things together: a boolean that says whether a start is outstanding, and a visibility test on the resume path. The boolean alone would make the calls alternate, but a hidden page would still open its timing on resume, and the later real appearance would then be ignored as a duplicate. The visibility test alone would stop the hidden start but leave the doubled start and the doubled end. Each covers the hole the other leaves.

One tempting alternative is to drop the calls from `onResume` and `onPause` and trust only the visibility callbacks. I do not take it, because the base class would then have to report visibility whenever the whole screen goes to the background and returns, and I would have to check that first. If it does not, time in the background would be counted as viewing time. Keeping all four callbacks and making them safe to overlap depends on much less.

For the visibility test I use the fragment's own `getUserVisibleHint()` and `isHidden()`. The hint covers pagers, and the hidden state covers containers that show and hide their children. Which of the two the parent relies on still has to be checked, but asking for both is harmless: a fragment that nobody has hidden or marked invisible passes by default, so a page that stands alone keeps starting its timing on resume.

I deliberately do not look at the parent fragment's visibility. If the parent itself is off screen while this child is its selected page, resume can still open the timing, just as it does now. Refusing to start there would be right only if the base class tells the child when the parent comes back, and that is unconfirmed; if it does not, a genuine visit would be lost altogether. I would rather leave that case alone than guess. In the same spirit `onLazyInitView` keeps treating its own call as the signal that the page is showing and does not begin to interpret `isVisibleToUser`.

The flag has to change in the same place as the call it describes, so I put each pair into a small private method: one returns early if timing is already open, the other if it is not. That also gives the page label a single home. Today the same literal is repeated in all four callbacks, and a typo in one of them would quietly break the pairing. The text itself stays character for character, since the reported figures are probably grouped by it. `getActivity()` is still read at the moment of each call, so no activity is held in a field.

Pausing and returning while the page is shown must still give two separate visits. `onPause` closes the timing and clears the flag, and the next `onResume` passes the visibility test and opens a new one. A new fragment instance begins with the flag at false, which is correct, because it has started nothing. These callbacks are delivered on the main thread, so a plain boolean is enough. The adapter refresh in `onLazyInitView` stays outside the guard: it must run on every such call, even when the start is skipped as a duplicate.

A test should record the statistics calls and drive the callbacks in different orders. I would pin down that a hidden resume followed by pause gives no calls, that lazy init plus resume gives one start, that invisible plus pause gives one end, and that pause then resume on a shown page gives an end and a fresh start. It should also confirm that the label is identical in both directions. Because `StatisticsUtils` is called statically, the recording will probably need a static mock or a shadow. The description at the top of the file also has to change, since it says timing starts on any resume.

@@ -4,7 +4,9 @@
  * the first load with argument 0. The presenter answers through the View2 callback. That callback
  * either shows the list with a fresh adapter or shows the no-data panel with a retry button. Both
  * the adapter's refresh listener and that retry button come back through loadData. Page-timing
- * statistics start on resume or lazy init and end on pause or when the page becomes invisible.
+ * statistics cover only the time the page is shown: they start on resume, if the page is the one
+ * being shown, or on lazy init, and end on pause or when the page becomes invisible. Starts and
+ * ends strictly alternate, in whatever order those callbacks arrive.
  */
 package com.mivaro.live.logic.fragment;
 
@@ -31,6 +33,17 @@
  * 全部比赛列表
  */
 public class AllMatchFragment extends BetterLifecycleFragment {
+    /**
+     * Page label for the timing statistics. Start and end must report the same text to pair up.
+     */
+    private static final String PAGE_LABEL = "直播模块-直播列表页-全部-赛事列表页";
+
+    /**
+     * True between a reported page start and its page end. Resume and lazy init can both announce
+     * the page, and pause and invisibility can both close it, so the second of each is ignored.
+     */
+    private boolean pageTimingStarted;
+
     private PinnedSectionListView matchList;
     private AllMatchAdapter adapter;
     private CompetitionListPresenter presenter;
@@ -131,20 +144,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The same page label is used for start and end so the timing calls pair up.
-        StatisticsUtils.onPageEnd("直播模块-直播列表页-全部-赛事列表页", getActivity());
+        // Does nothing if the page was never shown or onInvisible has already ended the timing.
+        endMatchPageTiming();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        StatisticsUtils.onPageStart("直播模块-直播列表页-全部-赛事列表页", getActivity());
+        // The fragment can be resumed while another page is on screen. In that case the timing
+        // waits for onLazyInitView.
+        if (isMatchPageShown()) {
+            startMatchPageTiming();
+        }
     }
 
     @Override
     protected void onLazyInitView(boolean isFirst, boolean isVisibleToUser) {
         super.onLazyInitView(isFirst, isVisibleToUser);
-        StatisticsUtils.onPageStart("直播模块-直播列表页-全部-赛事列表页", getActivity());
+        // Does nothing if onResume has already started the timing for this visit.
+        startMatchPageTiming();
         // The adapter exists only after the first onStatusChanged, so a lazy init before any
         // successful load skips the refresh.
         if (adapter != null) {
@@ -155,6 +173,37 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        StatisticsUtils.onPageEnd("直播模块-直播列表页-全部-赛事列表页", getActivity());
+        // Does nothing if onPause has already ended the timing.
+        endMatchPageTiming();
+    }
+
+    /**
+     * Whether this fragment itself is the page being shown. The hint covers pagers, the hidden
+     * state covers containers that show and hide their children. The parent is not consulted.
+     */
+    private boolean isMatchPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports the page start unless one is already waiting for its end.
+     */
+    private void startMatchPageTiming() {
+        if (pageTimingStarted) {
+            return;
+        }
+        pageTimingStarted = true;
+        StatisticsUtils.onPageStart(PAGE_LABEL, getActivity());
+    }
+
+    /**
+     * Reports the page end only if a start was reported before it.
+     */
+    private void endMatchPageTiming() {
+        if (!pageTimingStarted) {
+            return;
+        }
+        pageTimingStarted = false;
+        StatisticsUtils.onPageEnd(PAGE_LABEL, getActivity());
     }
 }
